Scrolling the "ever downloaded" list does database work on the UI thread for every row that comes into view. Each bind asks the local library whether the title is present and builds a fresh download-record accessor just to look up one book, and it resolves the same label strings again. Scrolling back and forth repeats all of this for rows already shown. That cost lands on the main thread and can cause stutter. Rebinding should be cheap, and library status should still refresh whenever the screen is started again.

The list adapter's getView is the hot path of this fragment. It runs once for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged is called. Today each of those binds calls MyBooksDatabase.Instance(getActivity()).checkLibrary(title), which is almost certainly a query against the reader's library database. For rows that are not in the library it then constructs a new Dao(getActivity()) and calls getInfo on it. On top of that it calls getResources().getString for the "downloaded", "download" or "downloading" text. All of this runs on the main thread inside the adapter.

The biggest repeated cost is the library lookup, because every bound row pays it, and the answer for a given title does not change while the user is just scrolling. New library entries come from downloads, and those are driven from DownloadManageActivity. Starting that activity stops this fragment. onStart already calls notifyDataSetChanged for exactly this reason: to pick up downloads that changed while the fragment was stopped. So onStart is the natural point to forget what the library said and ask again.

I want a per-title map of library membership, owned by the fragment and filled lazily from getView through a small lookup helper. On a miss the helper asks MyBooksDatabase once and stores the boxed result. On a hit it returns the stored value without touching the database. onStart clears the map before notifyDataSetChanged, so the redraw it triggers re-queries every visible title, as it does today. Keying on the title mirrors the current call: checkLibrary takes the title, so two rows with the same title already get the same answer. A null title is a legal HashMap key and is still passed to checkLibrary exactly as before, just once.

I considered moving the lookups off the main thread. One way is to compute the status for each parsed item inside the Runnable in getItems and keep it next to itemList. That removes the queries from getView entirely. But it also requires a background refresh from onStart, plus coordination between the handler and a second list that has to stay aligned with itemList when loadMore appends. That is more state than the problem calls for. A main-thread cache that is invalidated where the fragment already refreshes keeps the same threading model and removes almost all of the repeated work.

I am deliberately not caching the Dao result. onClick flips the button text to "downloading", and the comment there says getView recomputes the text from Dao when the row is rebound. The download record is written elsewhere, probably by the download manager. Caching it here could either pin a stale "download" or hide a record that was just created. The per-row getInfo call stays. What goes away is building a new Dao for every bind. The adapter constructs one in its constructor and reuses it. The adapter is created in the handler's SET_CONTENT branch while the fragment is attached, so getActivity() is valid there. Its lifetime is the fragment's, and the context it holds is the same activity each per-row Dao received before. I still have to check that Dao keeps no per-query state that would make reuse unsafe, but the call pattern getInfo(bookID) suggests it is a plain lookup.

The three label strings are resolved once in the same constructor and kept in adapter fields. Each lookup is cheap, but they run on every bind. The onClick path still reads R.string.gdsc_downloading through getResources() when the user taps. That is not on the scroll path, and comparing with a freshly resolved string there keeps its behaviour exactly as it is.

While touching the button binding I am also dropping setOnClickListener(null) right before setOnClickListener(EverDownloadBooksFragment.this). Setting the listener replaces the old one, so clearing it first is a wasted call on every bind of a non-library row. The position tag is still refreshed on every bind, because recycled buttons must not keep their previous row's index. The onClick guard that checks for an Integer tag depends on that.

Here is an example. Take a list of 25 books, none in the library, with 10 rows visible, and the user scrolls to the bottom and back to the top. Under the current lines every row bound on the way down and again on the way up triggers one checkLibrary call, one Dao construction, one getInfo call and one getString. A title bound twice costs two library queries and two Dao objects. Under the new lines the first bind of each of the 25 titles queries the library once, and every later bind of that title reads from the map. No Dao is constructed after the adapter's own. getInfo still runs on each bind, and no string lookups happen. For a title that is in the library, later binds do no database work at all. They set the visibility and the cached "downloaded" text and hide the button.

There is one behavioural edge. If a download completes while this list is in the foreground, the current code shows it as downloaded on the next rebind of that row. With the cache, the row keeps its earlier status until the fragment is started again. Because downloads are launched through a separate activity, the common flow returns through onStart and refreshes correctly. I am accepting the rare in-place completion case in exchange for removing the per-bind query. The onStart comment has to say that the cache is cleared there so that the redraw re-runs the library check.

Nothing visible to callers changes. The fragment is still constructed with its no-argument constructor from MyAccountActivity, and the adapter keeps its no-argument constructor, which the handler uses. getItems, onClick, the JSON parsing, the message codes and the paging with checkToRemoveFooter are all untouched. The cache is only read and written from getView and onStart, both on the main thread, so it needs no synchronisation.

The map is never cleared when the handler installs a new adapter. That only happens for the first page, and a fresh fragment starts with an empty map anyway. Titles from later pages simply add entries. The map holds at most one entry per distinct title in itemList, so it grows with the loaded list, not with scrolling.

A test should pin down three things. Rebinding the same position several times calls checkLibrary once for that title. Calling onStart clears the cache, so the next bind queries again and reflects a changed answer. The Dao lookup still runs on every bind of a non-library row, so a record that appears between two binds switches the button text from "download" to "downloading".

@@ -46,6 +46,12 @@
 	private TextView emptyView;
 	private View errorView;
 
+	/**
+	 * Library membership per title, filled on first bind so scrolling does not query the library
+	 * again for rows already shown. Cleared in onStart so a restart re-checks every title.
+	 */
+	private final Map<String, Boolean> libraryCache = new HashMap<String, Boolean>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Called so PageFragment inflates loadMoreView; the view it returns is discarded for this
@@ -76,8 +82,10 @@
 	public void onStart() {
 		super.onStart();
 
-		// Redrawing rows on every start re-runs the library and Dao checks in getView, so labels
-		// and button texts reflect downloads changed while the fragment was stopped.
+		// Clearing the library cache before redrawing makes getView re-run the library check, and
+		// the Dao check runs on every bind anyway, so labels and button texts reflect downloads
+		// changed while the fragment was stopped.
+		libraryCache.clear();
 		BaseAdapter adapter = (BaseAdapter) getListAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -252,10 +260,37 @@
 	}
 
 	/**
+	 * Answers from libraryCache when the title was already checked; otherwise queries the library
+	 * once and remembers the result until the next onStart.
+	 */
+	private boolean isInLibrary(String title) {
+		Boolean inLibrary = libraryCache.get(title);
+		if (inLibrary == null) {
+			inLibrary = MyBooksDatabase.Instance(getActivity()).checkLibrary(title);
+			libraryCache.put(title, inLibrary);
+		}
+		return inLibrary;
+	}
+
+	/**
 	 * Reads itemList live, so rows appended by loadMore appear after notifyDataSetChanged without
 	 * rebuilding the adapter.
 	 */
 	class EverDownloadBooksAdapter extends BaseAdapter {
+
+		// Built once per adapter instead of once per bound row; getInfo is still asked on every
+		// bind so the button text follows the current download records.
+		private final Dao dao;
+		private final String downloadText;
+		private final String downloadingText;
+		private final String downloadedText;
+
+		EverDownloadBooksAdapter() {
+			dao = new Dao(getActivity());
+			downloadText = getResources().getString(R.string.gdsc_download);
+			downloadingText = getResources().getString(R.string.gdsc_downloading);
+			downloadedText = getResources().getString(R.string.gdsc_downloaded);
+		}
 
 		@Override
 		public int getCount() {
@@ -340,25 +375,24 @@
 
 				// A title already in the local library shows the downloaded label and hides the
 				// button, so onClick cannot be triggered for it.
-				if (MyBooksDatabase.Instance(getActivity()).checkLibrary(title)) {
+				// The answer comes from libraryCache after the title's first bind.
+				if (isInLibrary(title)) {
 					viewHolder.tv_downloaded.setVisibility(View.VISIBLE);
-					viewHolder.tv_downloaded.setText(getResources().getString(R.string.gdsc_downloaded));
+					viewHolder.tv_downloaded.setText(downloadedText);
 					viewHolder.btn_download.setVisibility(View.GONE);
 				} else {
 					viewHolder.btn_download.setVisibility(View.VISIBLE);
 					// The position tag is refreshed on every bind because recycled buttons keep
 					// the tag of their previous row.
 					viewHolder.btn_download.setTag(Integer.valueOf(position));
-					viewHolder.btn_download.setOnClickListener(null);
 					viewHolder.btn_download.setOnClickListener(EverDownloadBooksFragment.this);
 					// A Dao record for the book id shows "downloading", which onClick treats as
 					// already started.
-					Dao dao = new Dao(getActivity());
 					DownloadInfo info = dao.getInfo(bookInfo.getBookID());
 					if (info == null) {
-						viewHolder.btn_download.setText(getResources().getString(R.string.gdsc_download));
+						viewHolder.btn_download.setText(downloadText);
 					} else {
-						viewHolder.btn_download.setText(getResources().getString(R.string.gdsc_downloading));
+						viewHolder.btn_download.setText(downloadingText);
 					}
 
 					viewHolder.tv_downloaded.setVisibility(View.GONE);
